When a user taps a record whose file no longer exists, the list quietly drops it, deletes the stored entry and sends it off again, with only a toast on screen. Nothing records which path was checked, which stored entry was removed or what path the record is resubmitted with. These silent removals and resubmissions need to be traceable in the device log.

Today `openRecord` calls `record.resolveFile(activity).exists()`. If the file is there, it marks the record viewed, hands it to `activity.openRecord` and returns. Otherwise it falls through to `deleteRecord`. That method shows the `fileNotFound` toast, removes the record from `records`, calls `RecordDao.getInstance().deleteById(activity, record.getLength())`, resets the status to 1, folds `getSubPath()` into `getBasePath()` when the sub path is non-empty, and calls `activity.resubmitRecord`. All of this happens without a single log line. If a user says a download "vanished and started over", the device log cannot show which resolved path failed the existence check, which key went to `deleteById`, or which base path the record was resubmitted with.

I want the diagnostics in exactly this flow and nowhere else. The adapter has other quiet spots, such as the swallowed exception in `dismissSheet`, but those are about dialog housekeeping and would blur the purpose. I use `android.util.Log` with a class tag. The adapter already uses `EventReporter.logAlways`, but that goes through the app's event reporting, and this is local debugging detail, not an analytics event. Because `openRecord` needs the same `File` both for the check and for the message, I resolve it once into a local. The path logged is then the path that was actually tested, and the existence check behaves as before. `deleteRecord` keeps its order of effects exactly. The only other change is that I keep the boolean from `records.remove(record)`, so I can warn when the record was not in the adapter list. That would point to a stale row or a list that was swapped underneath the adapter.

The levels carry meaning. A successful open is `Log.d`, with the path, status and viewed flag. The missing file is `Log.w`, with the absolute path, title and status. The storage deletion and the resubmission are `Log.i`, and the path merge is `Log.d`, logging both parts before they are joined. The final base path is logged after the merge, so the log shows what `resubmitRecord` actually receives. `getTitle()` and `getLength()` are only concatenated into strings, so their exact types do not matter.

Take as an example a record with base path "/sdcard/Download/" and sub path "clip.mp4" whose file has been deleted. Today the user sees the toast and the row disappears, and logcat shows nothing. With the new lines, logcat shows a warning naming the missing resolved path. It then shows the `deleteById` key, a debug line merging "clip.mp4" into "/sdcard/Download/", and an info line saying the record is resubmitted with base path "/sdcard/Download/clip.mp4". A record whose file exists produces one debug line and opens exactly as it does now.

No caller changes. The fragment still builds the adapter with the same constructor and calls `dismissSheet`, and both methods touched here are private. A test would cover two cases. The first is tapping a record with a missing file: check that the record leaves the list, `deleteById` still receives `getLength()`, and the resubmitted base path is the concatenation. The second is a record with an empty sub path: it must keep its base path untouched and must not log the merge line.

@@ -3,6 +3,7 @@
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,12 @@
         actionSheet.dismiss();
     }
 
+    private static final String TAG = "RecordListAdapter";
+
     private void openRecord(Record record) {
-        if (record.resolveFile(activity).exists()) {
+        File file = record.resolveFile(activity);
+        if (file.exists()) {
+            Log.d(TAG, "openRecord: opening " + file.getAbsolutePath() + " status=" + record.getStatus() + " viewed=" + record.isViewed());
             fragment.launchingExternal = true;
             if (!record.isViewed()) {
                 record.setViewed(true);
@@ -115,19 +120,26 @@
             }
             return;
         }
+        Log.w(TAG, "openRecord: file missing at " + file.getAbsolutePath() + " for record \"" + record.getTitle() + "\" status=" + record.getStatus());
         deleteRecord(record);
     }
 
     private void deleteRecord(Record record) {
         activity.showToast(StringRes.fileNotFound, 1);
-        records.remove(record);
+        boolean removed = records.remove(record);
+        if (!removed) {
+            Log.w(TAG, "deleteRecord: record was not in the adapter list: \"" + record.getTitle() + "\"");
+        }
         notifyDataSetChanged();
         RecordDao.getInstance().deleteById(activity, record.getLength());
+        Log.i(TAG, "deleteRecord: removed stored record, deleteById key=" + record.getLength());
         record.setStatus(1);
         if (!TextUtils.isEmpty(record.getSubPath())) {
+            Log.d(TAG, "deleteRecord: merging sub path " + record.getSubPath() + " into base path " + record.getBasePath());
             record.setBasePath(record.getBasePath() + record.getSubPath());
             record.setSubPath(null);
         }
+        Log.i(TAG, "deleteRecord: resubmitting \"" + record.getTitle() + "\" with base path " + record.getBasePath());
         activity.resubmitRecord(record);
     }
 
